Merging a lesson whose title matches no stored lesson silently discards its lesson times, and the caller gets no sign that anything went wrong. Record a warning that identifies the lesson and how much was ignored, so missing lesson times can be diagnosed. Merge results must stay unchanged.

mergeLesson appends the incoming lesson's times to the first stored lesson with the same local title. All of its visible work sits under if(ln != null): the times are added, dirty is set and the change event fires. When no lesson matches, the method simply ends. It returns void, so OLessonGroup, which calls model.mergeLesson(lesson), cannot tell from the return a completed merge from one that did nothing. If a user later misses some lesson times, nothing points back to this moment.

I want the unmatched case to leave a record while the outcome stays the same. Returning a boolean would be possible, but it helps only if the caller checks it, and storing the unmatched lesson instead would contradict the documented contract. A log record in the branch that is missing today is the smaller step. I use java.util.logging because it comes with the platform and needs nothing else from the program. WARNING seems right, since data passed in by the caller is being ignored. A successful merge already announces itself through the event, so I leave it unlogged.

Take a model holding one lesson titled "Physics", and merge a lesson with id "c2", title "Chemistry" and two times. Today nothing is stored, no event fires and no trace remains. With the new branch the model still ends up the same and still fires nothing, but a warning names c2 and "Chemistry", one stored lesson and two ignored times. If the incoming title is "Physics", the first branch runs as before and no warning appears.

The logging must not introduce failures of its own. The stored list and the incoming times may be null, so each then counts as 0, and a null incoming lesson skips the record. A null title is printed as null, which is useful in itself. The method comment should mention the warning too. A test should attach a handler to the logger and check for exactly one warning on an unmatched title, with dirty still false and no listener called, and for none on a match.

@@ -13,11 +13,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class LessonGroupModel {
+
+	private static final Logger LOGGER = Logger.getLogger(LessonGroupModel.class.getName());
 
 	private List<Lesson> lessons;
 	private List<SchoolTimeTable> schoolTimeTables;
@@ -76,7 +80,8 @@
 	
 	/**
 	 * Appends the incoming lesson's times to the first stored lesson with the same local title.
-	 * The incoming lesson itself is not stored, and without a match nothing changes or fires.
+	 * The incoming lesson itself is not stored, and without a match nothing changes or fires; a
+	 * warning is logged instead.
 	 */
 	public void mergeLesson(Lesson lesson) {
 		//合并只能发生在相同的课程名之间
@@ -95,6 +100,18 @@
 			}
 			dirty = true;
 			this.fireChangeEvent();
+		}else if(lesson != null) {
+			// The caller gets no return value and no event here, so this record is the only trace
+			// of the ignored times.
+			List<LessonTime> ignored = lesson.getLessonTimes();
+			LOGGER.log(Level.WARNING,
+					"Lesson {0} titled \"{1}\" was not merged: no match among {2} stored lessons, {3} lesson times ignored",
+					new Object[] {
+							lesson.getId(),
+							lesson.getLocalTitle(),
+							lessons == null ? 0 : lessons.size(),
+							ignored == null ? 0 : ignored.size()
+					});
 		}
 		
 	}
